The ad market detail presenter hands every tag and trade-state response to the view in whatever order the responses arrive. When a screen asks for tags twice, or polls an order's state again while an earlier query is still in flight, a slow older response can land after the newer one and overwrite it. The view can then show tags for the wrong works entry or an outdated payment state. Only the response to the most recent tag request and the most recent state query should reach the view. Creating orders and saving tags should behave as today.

Today each presenter method builds an observable from the model, subscribes on an io thread, observes on the main thread, and adds the subscription to mSubscription. The listener for getModelTags forwards data to getModelTagsRet whenever data is non-null. The listener for adUnifiedOrderQuery does the same with adUnifiedOrderQueryRet. Nothing records which call a response belongs to, so every response that comes back is delivered, in arrival order.

That is where the bug is. Two requests on io threads have no guaranteed completion order. Say the view calls getModelTags(7) and then getModelTags(9) because the user moved to another works entry. If the reply for 9 arrives first and the reply for 7 arrives second, the view first gets the tags of 9 and is then overwritten with the tags of 7. It ends up showing tags that belong to a different entry. The trade-state query has the same flaw, and it matters more there because the view probably calls adUnifiedOrderQuery repeatedly while waiting for a payment to settle. Suppose query one for order 42 is slow and query two for order 42 returns first with the settled state. Query one then arrives and hands the view the older, unsettled state. The header comment even says the methods share no state besides model and mSubscription, so nothing tells the presenter a response is out of date.

The fix is "latest call wins". I keep one int counter for tag fetches and one for trade-state queries. Each call increments its counter and captures the new value in a final local, requestSeq, which the anonymous listener can read. In onNext the listener first compares requestSeq with the current counter. If a newer call has been made since, the response is dropped before the existing null check runs. With the tags example, the call for 7 captures 1 and the call for 9 captures 2. When the reply for 7 arrives last, 1 differs from 2 and it is ignored, so the view keeps the tags of 9. When replies arrive in request order, the reply for 7 arrives while the counter is already 2 and is dropped as well, which is harmless because the call for 9 had already been made. The reply for 9 then follows as before.

I compare counters rather than the requested worksUid or orderId. The polling case above queries the same orderId twice, and an id comparison could not tell the two responses apart. A counter orders requests regardless of their arguments, and it handles both the different-id case and the same-id case.

Unsubscribing the previous request when a new one starts looks like the more obvious route, but I avoid it. NordelinSubscriber is built with mContext and probably drives some loading indicator from its terminal events. Cutting it off mid-flight could leave that indicator showing, because neither onNext nor onError would ever run. Taking the old subscription back out of mSubscription would also depend on the concrete type of that field, and this class only ever calls add on it. Letting the stale request finish normally and ignoring its payload keeps the subscriber lifecycle exactly as it is today.

I deliberately leave createAndPayForAdOrder and saveTags alone. Every createAndPayForAdOrder call creates a real order, and silently dropping the payment data of one would hide an order that exists on the server. That is a different problem from a stale read. saveTags delivers no data, so a late success carries nothing that can be out of date.

On threading, the counters are written when the view calls the presenter and read in onNext, which runs on the main thread because of observeOn. The activity probably calls these methods from the main thread as well, so every access happens on one thread and the fields need neither volatile nor locking. If some caller ever invokes the presenter from a background thread, that assumption must be checked again.

There are edge cases to note. If the newest request fails, its onError stays empty, and any older response that arrives afterwards is also dropped because its number is stale. The view then receives nothing, which matches the existing rule that a failure leaves the view untouched. The null-data rule keeps its old meaning for the latest request. The counters start at zero and only grow, so wrapping past the int range is not a practical concern for a screen's lifetime. Nothing changes for callers. The activity still constructs the presenter with itself, the public method signatures keep their parameter types, and a single request with no competitor behaves exactly as before.

The header comment becomes false as written, since the methods would now share these counters. I reword it to say that tag fetches and trade-state queries each number their requests and that only the latest response of each reaches the view. The inline comment in adUnifiedOrderQuery about when the view receives no call also gains the superseded case.

A test should use a model stub whose observables are controlled by hand, for example subjects. It should start two getModelTags calls, complete the second before the first, and assert the view received only the second list. It should then complete two calls in order and assert only the second was delivered. The same pair of cases is needed for adUnifiedOrderQuery, including two queries with the same orderId. A final case should let the newest query fail and confirm that the older successful response does not reach adUnifiedOrderQueryRet.

@@ -2,9 +2,12 @@
  * Drives an ad market detail view through AdMarketDetailModel: it fetches tags for worksUid, saves
  * tags, creates and pays for an ad order in one request, and queries an order's trade state. Each
  * method runs its request on an io thread, delivers the result on the main thread, and adds the
- * subscription to mSubscription from the base presenter. The methods share no state besides model
- * and mSubscription, so any link between the order call and the status query, such as which
- * orderId to query, runs through the view. In every method a failure leaves the view untouched.
+ * subscription to mSubscription from the base presenter. Tag fetches and trade-state queries each
+ * number their requests, and only the response to the latest call of each reaches the view; an
+ * older response that arrives after a newer call was made is dropped. Beyond those counters the
+ * methods share no state besides model and mSubscription, so any link between the order call and
+ * the status query, such as which orderId to query, runs through the view. In every method a
+ * failure leaves the view untouched.
  */
 package com.nordelin.tjhx.mvp.presenter;
 
@@ -26,6 +29,12 @@
 
     private AdMarketDetailModel model;
 
+    // Number of the latest getModelTags and adUnifiedOrderQuery calls. Both are written by the
+    // caller and read in onNext on the main thread, so a response can tell whether it is still
+    // the one the view is waiting for.
+    private int tagsRequestSeq;
+    private int queryRequestSeq;
+
 
     public AdMarketDetailPresenter(AdMarketDetailContract.View mView) {
         super(mView);
@@ -34,12 +43,19 @@
 
     @Override
     public void getModelTags(long worksUid) {
+        // Numbers this fetch so that a late response for an earlier worksUid cannot overwrite the
+        // tags of the one asked for last.
+        final int requestSeq = ++tagsRequestSeq;
         mSubscription.add(model.getModelTags(worksUid)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new NordelinSubscriber<BaseNordelinResponse<List<String>>>(new NordelinNetListener<BaseNordelinResponse<List<String>>>() {
             @Override
             public void onNext(BaseNordelinResponse<List<String>> listBaseNordelinResponse) {
+                // A later getModelTags call supersedes this one; only its response reaches the view.
+                if(requestSeq!=tagsRequestSeq){
+                    return;
+                }
                 // The tag list reaches the view only when data is non-null; an empty list still
                 // goes through.
                 if(listBaseNordelinResponse.data!=null){
@@ -100,15 +116,22 @@
 
     @Override
     public void adUnifiedOrderQuery(long orderId) {
+        // Numbers this query so that a slow earlier query, even for the same orderId, cannot hand
+        // the view an older trade state after a newer one.
+        final int requestSeq = ++queryRequestSeq;
         mSubscription.add(model.adUnifiedOrderQuery(orderId)
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .subscribe(new NordelinSubscriber<BaseNordelinResponse<TradeStateBean>>(new NordelinNetListener<BaseNordelinResponse<TradeStateBean>>() {
             @Override
             public void onNext(BaseNordelinResponse<TradeStateBean> tradeStateBeanBaseNordelinResponse) {
-                // The TradeStateBean reaches the view only when data is non-null; with null data
-                // or a failed query the view receives no call, so code waiting on
-                // adUnifiedOrderQueryRet gets nothing.
+                // A later adUnifiedOrderQuery call supersedes this one; its response is dropped.
+                if(requestSeq!=queryRequestSeq){
+                    return;
+                }
+                // The TradeStateBean reaches the view only when data is non-null; with null data,
+                // a failed query or a superseded query the view receives no call, so code waiting
+                // on adUnifiedOrderQueryRet gets nothing for it.
                 if(tradeStateBeanBaseNordelinResponse.data!=null){
                     mView.adUnifiedOrderQueryRet(tradeStateBeanBaseNordelinResponse.data);
                 }
